The audio, image and video path getters in MessageItemModel each carry their own copy of the rule that prefers an existing local file and otherwise falls back to content. A later change to that rule could reach one media type and miss the others. Keep the rule in a single place, so that the three getters stay consistent, and leave every returned path exactly as it is today.

getAudioPath, getImagePath and getVideoPath each start with their own test on type, and then run the same three-way choice. They return localPath if it is non-empty and FileUtils.isFileExists accepts it, otherwise content if that is non-empty, otherwise an empty string. Nothing in those branches depends on the media type. Only the audio copy explains the order of preference, so someone reading the image or video getter has to compare the conditions to learn that the rule is the same.

I want the choice in one private function, resolveMediaPath, with the explanation attached to it. The type tests stay in the getters, because they are the part that really differs: the image getter also has an emoticon branch, which reads its path from the JSON in content and never looks at localPath. Passing the expected type into the shared function would shorten the audio and video getters a little more, but the image getter would still need its separate branch, and the shared function would then do two jobs. Calling it only after the type test also means that a message of the wrong type still returns early without touching the disk.

There is one tempting simplification that I leave out. content is declared as a non-null String, so testing it for emptiness and then returning an empty string looks the same as returning content directly. That holds for any instance built through the constructor. If an instance is ever filled by reflection from JSON, though, the field could probably be null at run time despite its declaration, and the present TextUtils.isEmpty check turns that into an empty string. I keep the check so that this case gives the same result.

Take a video message whose localPath is "/sdcard/a.mp4" and whose content is "remote/a.mp4". If the file exists, getVideoPath returns "/sdcard/a.mp4" under the present lines, and resolveMediaPath gives the same value. If the file has been deleted, both give "remote/a.mp4". If content is empty as well, both give an empty string. Calling getAudioPath on that same message returns an empty string in either form, because its type is not INTERACTIVE_TYPE_AUDIO. The getters keep their names and return types, so code that receives a MessageItemModel, such as the UploadResourceModel constructor, needs no adjustment.

A test should run the same cases against all three getters: an existing local file, a missing local file with content present, and both values empty. It should also check that a mismatched type gives an empty string, and that an emoticon message ignores localPath even when that file exists. The last case matters most here, since routing emoticons through the shared rule by mistake would return either the local file or the raw JSON as an image path.

@@ -71,13 +71,7 @@
 
     fun getAudioPath(): String =
         if (type != INTERACTIVE_TYPE_AUDIO) ""
-        else {
-            // The local path wins only when it is non-empty and the file exists on disk. Otherwise
-            // content is returned as the path, and an empty string if content is empty too.
-            if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) localPath
-            else if (!TextUtils.isEmpty(content)) content
-            else ""
-        }
+        else resolveMediaPath()
 
     /**
      * Emoticons skip the localPath check: the path comes only from the JSON in content, and a
@@ -88,19 +82,20 @@
             //表情：content 为 EmoticonsModel 的 json
             GsonUtil.json2Bean(content, EmoticonsModel::class.java)?.path ?: ""
         } else if (type != INTERACTIVE_TYPE_IMAGE) ""
-        else {
-            if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) localPath
-            else if (!TextUtils.isEmpty(content)) content
-            else ""
-        }
+        else resolveMediaPath()
 
     fun getVideoPath(): String =
         if (type != INTERACTIVE_TYPE_VIDEO) ""
-        else {
-            if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) localPath
-            else if (!TextUtils.isEmpty(content)) content
-            else ""
-        }//视频会有本地地址
+        else resolveMediaPath()//视频会有本地地址
+
+    /**
+     * The local path wins only when it is non-empty and the file exists on disk. Otherwise
+     * content is returned as the path, and an empty string if content is empty too.
+     */
+    private fun resolveMediaPath(): String =
+        if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) localPath
+        else if (!TextUtils.isEmpty(content)) content
+        else ""
 
 
     /**
